The extra-settings screen's diary backup state is unreliable after a run. An import starts with the progress left by the previous run and never clears it, and an export or import that throws leaves its last position and label behind. The success and error counts in the state are never filled, so the outcome is known only from a Toast. Every export and import should start from a clean state and end with progress cleared, however it ends. Completed runs should record how many entries succeeded and, for imports, how many uploads failed. Toast texts and the template action stay as they are.

Export and import share one SettingExtraUIState, and both write to the same progress fields: currentIndex, totalCount and currentDate. Each run has three moments that matter, namely the start, the normal end and the end by exception. The present code spells out a separate copy call for each of these moments in each action, and the six copies have drifted apart. Only export's start and export's normal end reset the progress fields.

The import start is the clearest case. It sets isLoading to true and errorMessage to null, and leaves everything else alone. If the previous import ended at 10 of 10, the next one begins with isLoading true, currentIndex 10 and totalCount 10, and keeps those values until the importer's first callback arrives. An observer of the state therefore sees a finished run that claims to be loading. The length of that moment depends on how much the importer does before its first callback, which I can only guess at, but the state is wrong for all of it.

The import's normal end is the source of those stale values, because it only turns isLoading off. The two catch blocks behave the same way. Suppose an export throws after its callback has reported entry 3 of 10. Today the state ends with isLoading false, the error text, currentIndex 3, totalCount 10 and that entry's date in currentDate. After the change the same failure ends with isLoading false, the error text, 0, 0 and null.

The second gap is the pair successCount and errorCount. Export sets both to zero at the start and nothing at its end fills them, while the import's start and end do not mention them at all. The state type has fields for the outcome of a run, yet the outcome reaches the user only through a Toast, which disappears. Filling these fields belongs to the same purpose, because it decides what the state should say once a run is over.

I could fix this by adding the missing fields to each of the copy calls. That would be correct on the day it is written, but it would leave six lists that have to agree, which is how the present mismatch became possible. I prefer to describe the two transitions once, as startRun and finishRun, and let both actions use them. A field that is reset in one action is then reset in the other as well.

I write them as private extension functions on SettingExtraUIState that return a new state, and I keep the updateState calls where they are. Functions that called updateState themselves would be slightly shorter at the call sites, but they would tie the helpers to how the base class publishes state. As pure functions from state to state, they only need copy, and each updateState block still shows when the state changes.

startRun takes the label for currentDate, because that is the only value in which the two starts differ. Export keeps its generic progress text from setting_extra_diary_progress. Import has no separate starting text, so I use the setting_extra_diary label, which is already resolved into progressLabel just before the importer is created. That lookup therefore moves ahead of the first state update. If getString ever threw there, the catch block would still handle it, because the lookup stays inside tryBlock.

finishRun takes successCount, errorCount and errorMessage, with defaults of 0, 0 and null. It always turns loading off and always clears the three progress fields. Because the result fields are parameters with neutral defaults, a catch block passes only its error text and cannot forget the progress part. An exception therefore always reports zero for both counts, which matches a run that returned no result to count.

For export, the number of successes is result.entryCount, but only when result.success is true. A result can come back without an exception and still be a failure, and the check on result.success right after the update exists for that case. Recording a non-zero count next to a failure would be misleading, so a failed result gives 0. An export of 12 entries that succeeds leaves successCount at 0 today and leaves it at 12 after the change. In both cases the progress fields end at 0, 0 and null.

For import, successCount takes importedCount and errorCount takes uploadFailedCount. With 5 imported entries and 1 failed upload, the present lines leave both fields at whatever they held before, and the new lines store 5 and 1. The two numbers are not meant to add up to a total, because an entry can probably be saved locally and still fail to upload. I state that in a comment so that nobody later computes a percentage from them.

I leave duplicates out of errorCount. Skipping an entry that is already present is normal behaviour for an import, and counting it as an error would make repeating a harmless import look broken. An import can also return normally with a non-null errorMessage, which the code reads into resultError straight after the update. In that case I still keep the counts the importer reports, since entries written before the problem are worth knowing about.

This change does not stop an export and an import from running at the same time. Two overlapping runs would still write to the same fields, and the first to finish would clear the other's progress until its next callback. Preventing that means deciding whether to refuse, queue or cancel the second request, and probably a new text for the user. That is a separate decision, so I leave it out.

Callers are not affected in how they call this class. The import and export area passes a non-null uri to exportDiaryToCSV and importDiaryFromCSV, and calls downloadCSVTemplate with no arguments, and all three signatures stay the same. What changes for observers is the content of the state: progress is empty after every run, and the counts can now be non-zero. Whether any composable reacts to a non-zero successCount or errorCount still has to be checked, because it would begin to do so now.

Tests should fix the state at each transition, not only at the end. One should run an import twice and assert that the second begins with isLoading true, 0, 0, the import label, zero counts and no error. Others should make the exporter and the importer throw after a progress callback and expect cleared progress together with the error text. A successful export should leave its entry count in successCount, a failed export result should leave 0, and an import with 5 imported entries and 1 failed upload should leave 5 and 1. The comments that describe the old leftovers have to change too, since they would otherwise contradict the code.

@@ -4,8 +4,10 @@
  * through launch with a tryBlock and a catchBlock, and ends with a long Toast. Export and import
  * report progress by copying SettingExtraUIState through updateState. Both set isLoading true
  * before the worker starts and false once it returns or throws, and feed the worker's progress
- * callback into currentIndex, totalCount and currentDate. The template action touches no UI state
- * and only reports the saved path or the error.
+ * callback into currentIndex, totalCount and currentDate. The start and the end of a run go through
+ * startRun and finishRun, so both actions begin from a clean state and leave no progress behind,
+ * and successCount and errorCount hold the outcome of the last run until the next one starts. The
+ * template action touches no UI state and only reports the saved path or the error.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.setting
 
@@ -49,23 +51,62 @@
         )
     }
 
+    /**
+     * The state at the start of an export or import: loading is on, and every progress and result
+     * field is reset, so nothing from an earlier run is kept.
+     *
+     * @param label text held by currentDate until the first progress callback replaces it
+     */
+    private fun SettingExtraUIState.startRun(label: String): SettingExtraUIState {
+        return copy(
+            isLoading = true,
+            currentIndex = 0,
+            totalCount = 0,
+            currentDate = label,
+            successCount = 0,
+            errorCount = 0,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * The state at the end of an export or import, whether the worker returned or threw: loading is
+     * off and progress is cleared, while the outcome stays readable. The defaults describe a run
+     * that has nothing to count.
+     *
+     * @param successCount entries exported or imported
+     * @param errorCount entries whose upload failed; an export has none
+     * @param errorMessage text of the error that ended the run, or null
+     */
+    private fun SettingExtraUIState.finishRun(
+        successCount: Int = 0,
+        errorCount: Int = 0,
+        errorMessage: String? = null
+    ): SettingExtraUIState {
+        return copy(
+            isLoading = false,
+            currentIndex = 0,
+            totalCount = 0,
+            currentDate = null,
+            successCount = successCount,
+            errorCount = errorCount,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * 导出日记到CSV
+     *
+     * After a successful export, successCount holds the number of exported entries.
+     */
     fun exportDiaryToCSV(uri: Uri) {
         launch(
             tryBlock = {
                 // 开始导出
                 updateState {
-                    // Resets every progress and result field before the export starts, so counts
-                    // and errors from an earlier run are not kept. currentDate holds a generic
-                    // progress label until the first callback replaces it with a date.
-                    copy(
-                        isLoading = true,
-                        currentIndex = 0,
-                        totalCount = 0,
-                        currentDate = getApplication<Application>().getString(R.string.setting_extra_diary_progress),
-                        successCount = 0,
-                        errorCount = 0,
-                        errorMessage = null
-                    )
+                    // currentDate holds a generic progress label until the first callback replaces
+                    // it with a date.
+                    startRun(getApplication<Application>().getString(R.string.setting_extra_diary_progress))
                 }
 
                 val exporter = DiaryCSVExporter(getApplication())
@@ -83,13 +124,10 @@
 
                 // 导出完成
                 updateState {
-                    // Clears progress back to 0, 0 and null once exportToUri returns, whatever the
-                    // outcome; successCount and errorCount stay at the zeros set above.
-                    copy(
-                        isLoading = false,
-                        currentIndex = 0,
-                        totalCount = 0,
-                        currentDate = null
+                    // Clears progress once exportToUri returns, whatever the outcome. Only a
+                    // successful export counts its entries; a failed result leaves 0.
+                    finishRun(
+                        successCount = if (result.success) result.entryCount else 0
                     )
                 }
 
@@ -159,13 +197,9 @@
                     e.message ?: ""
                 )
                 updateState {
-                    // An exception skips the reset in tryBlock, so this path turns loading off
-                    // itself; currentIndex, totalCount and currentDate keep whatever the callback
-                    // last wrote.
-                    copy(
-                        isLoading = false,
-                        errorMessage = errorMsg
-                    )
+                    // An exception skips the reset in tryBlock, so this path ends the run itself
+                    // and drops the position the callback last wrote.
+                    finishRun(errorMessage = errorMsg)
                 }
 
                 // 显示错误
@@ -186,17 +220,14 @@
         // goes through updateState.
         launch(
             tryBlock = {
+                val progressLabel = application.getString(R.string.setting_extra_diary)
+
                 // 开始导入
                 updateState {
-                    // Unlike export, only loading and the error are reset here; progress fields
-                    // keep values left by any earlier run until the importer's first callback.
-                    copy(
-                        isLoading = true,
-                        errorMessage = null
-                    )
-                }
-
-                val progressLabel = application.getString(R.string.setting_extra_diary)
+                    // The same reset as for export, with the import label shown from the start.
+                    startRun(progressLabel)
+                }
+
                 val importer = DiaryCSVImporter(application)
                 val result = importer.importFromUriWithCloudSync(
                     uri = uri,
@@ -218,9 +249,12 @@
 
                 // 导入完成
                 updateState {
-                    // Progress fields are left at their final values; only loading is turned off.
-                    copy(
-                        isLoading = false
+                    // Clears progress and keeps the importer's counts. The two numbers need not add
+                    // up to a total, because an imported entry may still fail to upload. Duplicates
+                    // are not errors, so they are not counted here.
+                    finishRun(
+                        successCount = result.importedCount,
+                        errorCount = result.uploadFailedCount
                     )
                 }
 
@@ -296,12 +330,9 @@
                     e.message ?: ""
                 )
                 updateState {
-                    // As in the export catch, loading is switched off here because the reset in
-                    // tryBlock was skipped.
-                    copy(
-                        isLoading = false,
-                        errorMessage = errorMsg
-                    )
+                    // As in the export catch, the run is ended here because the reset in tryBlock
+                    // was skipped.
+                    finishRun(errorMessage = errorMsg)
                 }
 
                 android.widget.Toast.makeText(
